The reminder tests only ever look at the next alarm as an "HH:mm" string. That cannot tell a correct alarm for the coming 07:00 from one already past today, one a week ahead, or one counted on another clock. Boot is only covered for the default time. Nothing checks that a custom time or a switched-off reminder survives a restart, that a repeated boot does not stack alarms, or that a firing keeps a custom time. The tests should pin down when the reminder really fires next and that restarts and firings keep the user's choice.

Today the test file turns every scheduled alarm into a clock string. `nextAlarmTime` peeks at the next `ScheduledAlarm`, reads `triggerAtTime` into a `Calendar`, and formats hour and minute. Every assertion of the alarm's time in the file compares against that string: "07:00" at start, "07:17" after Settings, "07:00" after each firing, "07:00" after boot. The date is thrown away, and so is the kind of clock the alarm uses. Any wall-clock time whose local hour and minute read 07:00 passes, whether it is yesterday, later today, tomorrow or next week.

That matters most for a daily reminder. A common fault in this kind of scheduling is to build "today at 07:00" and forget to move to tomorrow once the time has passed. Another is to add a day too many after a firing. The alarm manager fires a past alarm at once, so the first fault posts the reminder at the wrong moment. The second skips a whole day. Both read "07:00" under the present helper, so every existing assertion would still pass.

Here is an example. Say the tests run at 10:00 local time and the app, after the start alarm fires, sets its next alarm for 07:00 on the same day. The present `assertEquals("07:00", nextAlarmTime(activity))` passes. What I want instead is a check that the trigger time is later than now and at most one day later. That fails for 07:00 today, which is three hours in the past. It passes for 07:00 tomorrow, 21 hours ahead. If the app instead set 07:00 the day after tomorrow, 45 hours ahead, the string check still passes and the new check fails. The same check also asks that the alarm type be `RTC` or `RTC_WAKEUP`. `nextAlarmTime` already treats `triggerAtTime` as a wall-clock instant, so an elapsed-realtime alarm would give a meaningless "HH:mm" today without anyone noticing.

I considered changing `nextAlarmTime` itself to return a full date. That would make every existing comparison depend on the day the suite runs, and expected strings would have to be computed. I prefer to keep the readable "07:00" and "07:17" assertions as they stand and add a separate helper beside them. That helper asserts the type and the window against `System.currentTimeMillis()`. The window is "after now, no later than now plus one day", with the day taken from `TimeUnit.DAYS`, so the import of `java.util.concurrent.TimeUnit` is needed. It is inclusive at the upper end, so an alarm computed at exactly the same wall time tomorrow still counts. Under Robolectric the app's `Calendar.getInstance()` and the test's clock read go through the same clock, so the comparison is consistent. A daylight-saving shift can make a "next 07:00" lie 23 or 25 hours ahead; the 25-hour case would fail the window. That can only happen on the two transition nights, and I accept it for a reminder whose whole point is to be at most a day away.

The second gap is where the alarm points. Only the Settings test asserts that the operation's saved intent targets `WWReminder`, and it spells out the shadow chain inline. After a firing or a boot nobody checks the target. An alarm set by the wrong code path, for example one aimed back at the activity, would go unnoticed. I add a small helper returning the target class name, or null when nothing is scheduled. I use it wherever an alarm is newly set, and I leave the Settings test's inline assertion as it is.

The third gap is the count. The Settings test already asserts a single scheduled alarm, which shows that a new time replaces the old. The firings and boot do not. Re-setting with a different PendingIntent would stack alarms, and the user would get two reminders a day. After each firing in the notification test, and after every boot, I assert exactly one alarm. For the switch-off path I add, next to the existing `assertNull(nextAlarmTime(activity))`, that the schedule list is empty. Null from the peek and an empty list should agree, but the list states the intent without relying on how the peek behaves.

The boot test is the weakest part of the file. It sends `ACTION_BOOT_COMPLETED` to a fresh application, and it already asserts that the app has no alarm before that broadcast. It expects "07:00". That is the default, so a boot receiver that ignores the stored setting and always schedules 07:00 would pass. Settings stores the time under `alarmtime_weight` as "HH:mm", or the literal "off", as the Settings test already asserts. So I write those values into `PrefsHelper.getPreferences(...)` directly before booting. I use `commit()` and assert its result, so the value is on disk before the receiver reads it. Writing the preference is what Settings itself does, so no UI is needed and the boot tests stay free of activities.

For the custom time I pick 21:30 rather than 07:17. The Settings test only turns the minute wheel, so the hour has never been shown to travel through the stored value. 21:30 differs from the default in both fields, and neither can come from 07:00. It is also an evening time: if the suite runs in the morning the coming 21:30 is today, and if it runs late at night it is tomorrow. So the within-a-day check covers both branches of "today or tomorrow" across runs. With "off" stored, the expected result after boot is no alarm at all. A receiver that skips the preference would set 07:00 and fail there.

A second boot should not add an alarm. Devices do deliver the boot broadcast once per boot, but the receiver and the start-up code probably share the scheduling path. The test sends the broadcast twice and expects one alarm at 07:00. If the app uses a stable PendingIntent, the alarm manager replaces the earlier one, and the shadow does the same. If it ever starts using distinct request codes or extras, this catches it.

Firing also needs a case with a custom time. The notification test only fires the 07:00 default and checks that 07:00 comes back, which a hard-coded re-schedule would satisfy. The new test stores 21:30, boots, fires the scheduled alarm, and expects 21:30 again, one alarm, aimed at `WWReminder`, within a day. The existing test waits with `AppStartTest.waitFor(() -> nextAlarmTime(activity) != null)` because the reminder's check apparently finishes after the broadcast. I wait the same way rather than assuming a single looper idle is enough.

To keep the new tests short I add a `boot` helper that sends the broadcast and idles the main looper. That is exactly the two lines the existing boot test uses, whose comment says idling runs the receivers. I leave the existing test's own two lines untouched so its explanation stays where it is. I also add a `storeWeightReminder` helper for the preference write.

The existing assertions all stay. "07:17" still comes from Settings, notification 1 is still posted and later withheld, the tap still returns to page 0, and "07:00" still follows each firing. I only add checks next to them. The comment "tomorrow's is set" after the first firing stays accurate in spirit, so I do not claim "tomorrow" in new code. Depending on the hour the suite runs, the coming 07:00 may be today. That is why the window check says "the coming occurrence" rather than "tomorrow".

The file's header comment says the next alarm "is reduced to an HH:mm string" and that boot sets the reminder again. Both statements become incomplete, so I extend it. The HH:mm reading is now paired with a check of clock type, window, target and count. Firings keep the stored time, and boot restores the stored time or leaves a switched-off reminder off. The class-level one-liner about Settings, alarm, notification, tap and boot still holds.

@@ -2,10 +2,13 @@
  * Robolectric tests of the daily weight reminder: choosing its time in Settings, the alarm that
  * schedules it, the notification it posts, where a tap on that notification leads, and setting it
  * again after boot. Alarms and notifications are read through Robolectric shadows of AlarmManager
- * and NotificationManager, and the next alarm is reduced to an HH:mm string. The tests show that
- * the app sets a 07:00 weight reminder at start, that each firing sets the next one, and that a
- * firing posts notification 1 only while today has no stored weight. todaysWeight opens the app
- * database directly to check what the weight dialog saved.
+ * and NotificationManager, and the next alarm is reduced to an HH:mm string; each such time is
+ * also checked to be a wall-clock alarm for the coming occurrence, later than now and at most one
+ * day ahead, aimed at WWReminder and alone in the schedule. The tests show that the app sets a
+ * 07:00 weight reminder at start, that each firing sets the next one at the stored time, and that
+ * a firing posts notification 1 only while today has no stored weight. After boot the reminder is
+ * set again at the stored time, and not at all while it is switched off. todaysWeight opens the
+ * app database directly to check what the weight dialog saved.
  */
 package com.braleria.weightwar;
 
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.AppDataHolder;
 import app.prefs.PrefsHelper;
@@ -61,6 +65,16 @@
      */
     static ShadowAlarmManager alarms(Context context) {
         return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** One day in milliseconds, the farthest ahead a daily reminder's next alarm may lie. */
+    static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Class name of the component the next alarm's PendingIntent targets, or null when none is set. */
+    static String nextAlarmTarget(Context context) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
+        if (alarm == null) return null;
+        return Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     /** "HH:mm" of the next alarm set, or null when none is. */
@@ -72,6 +86,22 @@
         // gives "07:05"; Locale.US keeps the digits ASCII.
         at.setTimeInMillis(alarm.triggerAtTime);
         return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Asserts that the next alarm is the coming occurrence of its time: a wall-clock alarm, as
+     * nextAlarmTime reads it, later than now and no more than one day ahead. An "HH:mm" alone
+     * cannot tell that time today, when it has already passed, from the same time days later.
+     */
+    static void assertNextAlarmWithinADay(Context context) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        assertTrue("alarm not on the wall clock: type " + alarm.type,
+                alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        long now = System.currentTimeMillis();
+        assertTrue("alarm " + nextAlarmTime(context) + " already passed", alarm.triggerAtTime > now);
+        assertTrue("alarm " + nextAlarmTime(context) + " more than a day ahead",
+                alarm.triggerAtTime <= now + DAY_MILLIS);
     }
 
     /**
@@ -121,6 +151,17 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Stores the weight reminder time the way Settings stores it: "HH:mm", or "off". */
+    static void storeWeightReminder(Context context, String value) {
+        assertTrue(PrefsHelper.getPreferences(context).edit().putString("alarmtime_weight", value).commit());
+    }
+
+    /** Sends the boot broadcast and idles the main looper, so its receivers run. */
+    static void boot(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -175,6 +216,8 @@
         assertEquals(1, alarms(activity).getScheduledAlarms().size());
         // The row summary shows the time as 7:17, without a leading zero.
         assertTrue(UiDriver.showsText(list, "7:17"));
+        // The 07:17 alarm is the coming one, not one already passed today.
+        assertNextAlarmWithinADay(activity);
 
         // Off, the other choice of the row, stores "off" and clears the alarm.
         int before = UiDriver.dialogCount(activity);
@@ -184,6 +227,7 @@
         // Off stores the literal "off" and leaves no alarm scheduled.
         assertEquals("off", PrefsHelper.getPreferences(activity).getString("alarmtime_weight", ""));
         assertNull(nextAlarmTime(activity));
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -212,6 +256,11 @@
         // The reminder's text is pra_ptw.
         assertEquals(activity.getString(R.string.pra_ptw), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("07:00", nextAlarmTime(activity));   // tomorrow's is set
+        // The firing used up the start alarm and set one in its place, again for WWReminder and
+        // within the coming day.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals(WWReminder.class.getName(), nextAlarmTarget(activity));
+        assertNextAlarmWithinADay(activity);
 
         // Its tap brings the app back on the weight tab.
         Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
@@ -251,6 +300,9 @@
         // 07:00 alarm.
         assertNull(notifications(activity).getNotification(1));
         assertEquals("07:00", nextAlarmTime(activity));
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals(WWReminder.class.getName(), nextAlarmTarget(activity));
+        assertNextAlarmWithinADay(activity);
     }
 
     @Test
@@ -262,5 +314,59 @@
         // Idling the main looper runs the broadcast's receivers, which set the 07:00 alarm.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:00", nextAlarmTime(app));
+        // The boot alarm is the coming 07:00, for WWReminder, and the only one set.
+        assertEquals(WWReminder.class.getName(), nextAlarmTarget(app));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertNextAlarmWithinADay(app);
+    }
+
+    @Test
+    public void bootSetsAStoredReminderTimeAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 21:30 differs from the default in both hour and minute, so neither can come from 07:00.
+        storeWeightReminder(app, "21:30");
+        assertNull(nextAlarmTime(app));
+        boot(app);
+        assertEquals("21:30", nextAlarmTime(app));
+        assertEquals(WWReminder.class.getName(), nextAlarmTarget(app));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertNextAlarmWithinADay(app);
+    }
+
+    @Test
+    public void bootLeavesASwitchedOffReminderOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // "off" is what Settings stores when the reminder is switched off.
+        storeWeightReminder(app, "off");
+        boot(app);
+        assertNull(nextAlarmTime(app));
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheReminderInsteadOfAddingOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        boot(app);
+        boot(app);
+        // Two boots leave one 07:00 alarm, not two reminders a day.
+        assertEquals("07:00", nextAlarmTime(app));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertNextAlarmWithinADay(app);
+    }
+
+    @Test
+    public void firingSetsTheNextReminderAtTheStoredTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeWeightReminder(app, "21:30");
+        boot(app);
+        assertEquals("21:30", nextAlarmTime(app));
+
+        // The stored time, not the 07:00 default, is set again once the firing's check ran.
+        alarms(app).fireAlarm(alarms(app).peekNextScheduledAlarm());
+        AppStartTest.waitFor(() -> nextAlarmTime(app) != null);
+        assertEquals("21:30", nextAlarmTime(app));
+        assertEquals(WWReminder.class.getName(), nextAlarmTarget(app));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertNextAlarmWithinADay(app);
     }
 }
